The round wave view always draws in one fixed blue, with a translucent fill and an opaque border whose width is tied to the screen density. Screens that use it for different figures, such as two tanks side by side, cannot tell them apart by color. There is also no way to draw the tank without its outline. Callers should be able to change the wave color, the border color and the border width at runtime. A border width of zero should leave no outline at all, and every change should show up right away.

Today both paints are set up once in the constructor. The wave paint gets "#8840A0E0", the border paint gets "#FF40A0E0", and the stroke width is 2 times the display density. Nothing later touches these values. The only public knobs are setWaterLevelRatio and setWaveShiftRatio. So a screen that shows two tanks next to each other, as the engineering screen does with an extension rate and a complaint rate, gets two identical blue circles. A subclass that wants another look would have to reach into private paints it cannot see.

The smallest fitting feature is three setters: one for the wave color, one for the border color and one for the border width. Each writes straight into the matching Paint and calls invalidate(), like the two existing setters. I keep the paints as the only store of these values instead of adding parallel fields. onDraw already reads borderPaint.getStrokeWidth() to size the radius, so a new width takes effect on the next draw with no further plumbing.

I thought about XML attributes through a declare-styleable. That needs a new resource file outside this class, and the view's two constructors would have to read a TypedArray. Runtime setters are enough for callers that already hold the view by reference, as the fragments do. Attributes could be layered on later and would call the same setters.

The border width needs one edge case handled. On Android a stroke width of 0 does not mean "no stroke". It means hairline mode, which still draws a one-pixel outline. Someone who sets the width to 0 to hide the border would still see a thin ring. So the border is drawn only when the stroke width is above 0. The radius line already subtracts the stroke width, so with width 0 the circle simply fills half of the smaller side. Negative widths are clamped to 0 in the setter, because a negative value would grow the radius past the view bounds and the clip would cut the circle off at the edges.

Here is an example with a 200 by 200 view on a density-2 screen. Today the stroke is 4, so the radius is 200 / 2 − 4 = 96 and a 4-pixel border is drawn. After setBorderWidth(0), the radius becomes 100, the fill touches the view edges, and drawCircle is skipped. Without the guard, that same call would leave a hairline ring at radius 100. With setBorderWidth(-3), the clamp stores 0, so the result matches the zero case instead of a radius of 103 that overflows the view.

The colors are passed through as plain ARGB ints. The translucency of the default fill comes from its alpha byte, so a caller who wants a see-through fill passes an alpha below FF. The constructor defaults stay exactly as they are, so any view whose setters are never called draws the same picture as before. This includes the engineering fragment's two waves and the YYJWaveView subclass, which only calls setWaterLevelRatio and super.onDraw.

Two comments become false and need fixing. The file header says "Both setters invalidate the view", which no longer holds once there are five setters. The radius comment should mention the width-0 case. Names used elsewhere, such as setWaterLevelRatio, setWaveShiftRatio (which WaveHelper probably animates by that property name) and the constructors, stay unchanged.

A test should pin a few things down. Setting the width to 0 leaves the radius at half the smaller side and draws no border. A negative width behaves like 0. Setting a color changes the paint's color and invalidates the view. A freshly built view keeps the original two colors and the density-based stroke width.

@@ -1,8 +1,8 @@
 /*
  * Draws a round tank filled up to waterLevelRatio, with a wavy water line clipped to the circle
  * and a border drawn on top. The wave is a chain of quadratic curves, one crest and one trough per
- * wavelength, shifted sideways by waveShiftRatio. Both setters invalidate the view, so onDraw runs
- * again.
+ * wavelength, shifted sideways by waveShiftRatio. The wave color, border color and border width can
+ * be changed at runtime. Every setter invalidates the view, so onDraw runs again.
  */
 package com.dorderia.renovation.widget.wave;
 
@@ -52,12 +52,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color of the water as ARGB. The alpha byte controls how see-through the
+     * water is; the default is a translucent blue.
+     */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the circular border as ARGB. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0. A width of 0 draws no border,
+     * and the circle then fills half of the view's smaller side.
+     */
+    public void setBorderWidth(float borderWidth) {
+        borderPaint.setStrokeWidth(Math.max(0f, borderWidth));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         // The radius leaves room for the border stroke. A view too small for that draws nothing.
+        // With a border width of 0 the radius is half of the smaller side.
         float radius = Math.min(width, height) / 2f - borderPaint.getStrokeWidth();
         if (radius <= 0) {
             return;
@@ -96,6 +121,9 @@
         canvas.clipPath(circlePath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
-        canvas.drawCircle(cx, cy, radius, borderPaint);
+        // A stroke width of 0 would draw a hairline, so a zero width skips the border entirely.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 }
